Re-saving a batch of main messages and replies through the statement-based batch saver always marks every message as unread. Each item's existing row (matched by md5) is deleted and then inserted again with is_read set to 0, so a message the user has already read turns unread whenever it is synced again. Callers need an opt-in way to keep the read flag of the rows being replaced, while the existing two-argument call keeps behaving exactly as it does today, since current callers rely on it.

Today `message_save_message_to_db_translation_ex` compiles two statements once per batch. The delete removes rows for the current user in session uuid 1 or -2 whose `message_md5_ex` equals each item's `get_m_message_md5()`. The insert then writes every item again. Bind position 6 of the insert is the `is_read` column, and it is hard-wired to `String.valueOf(0)`. Because of the delete-then-insert shape, whatever read state the old row had is gone by the time the new row is written. That is the cause: the method replaces the row and has no way to carry anything over from it.

Forcing unread is right for genuinely new messages but wrong when the same message is re-synced. So I want the choice in the caller's hands rather than a change to the default. The present callers use the two-argument form from the notification click path. I keep that signature as a thin delegate passing `false`, so it compiles and behaves exactly as now. A new three-argument form takes `boolean keep_read_state`.

I considered taking the flag from the incoming item instead. It would need a read accessor on the item class, which this method does not use today, and the incoming copy usually does not know what the user did locally anyway. The stored row is what knows, so the state has to be read from the database before the delete.

The lookup uses a select string built next to `str_delete`, with exactly the same filter: `message_session_uuid in(1,-2)`, `current_userid=` joined in as the delete does, and `message_md5_ex=?`. Keeping the filters identical means "was read" is decided only by the rows that are about to be removed, never by unrelated rows. The query runs through `db.rawQuery` on the same writable handle, inside the transaction and just before the delete for that item. It reads the `is_read` column by `getColumnIndex`, and any positive value counts as read, the same rule `message_get_main_message_by_sn` applies. The md5 goes into a `HashSet<String>`. Both `HashSet` and `Set` need imports next to the existing `java.util` ones.

The insert loop then binds `read_md5_set.contains(item_ok.get_m_message_md5()) ? "1" : "0"` at position 6. When `keep_read_state` is false, no lookup ever runs and the set stays empty, so position 6 is always "0", exactly as before. I key the set by `get_m_message_md5()` in both loops on purpose. That is the same value the delete binds, even though the insert stores `getM_str_message_md5_ex()` in the column. Matching the delete's key keeps the carried state tied to the row that was actually removed.

Edge cases. A null md5 skips the lookup, because a null selection argument would fail on its own. The item then still reaches `statement_delete.bindString`, which throws and rolls back the batch as it does today, so the failure point does not move. A cursor is opened per item and closed in its own finally, so nothing leaks when reading throws. Such an exception also escapes to the outer catch and ends in a rollback, like any other failure in the loop. If the same md5 appears twice in the list, the first lookup sees the old row and records it. The second finds nothing because the row is already deleted, but the set already contains the md5, so both inserts come out read. That is consistent, because both replace the same row. If the user id is rejected, the early return still happens before any statement or query, so the new parameter changes nothing there.

Two examples. Take one item with md5 "abc" whose existing row has `is_read` 1. Today, and with the two-argument call after the change, the row is deleted and reinserted with `is_read` 0. With `keep_read_state` true, the lookup returns 1, "abc" enters the set, and the reinserted row gets `is_read` 1. For an item with md5 "xyz" and no existing row, the lookup finds nothing and both forms insert 0.

The doc comment on the method currently says every insert stores `is_read` as 0. That becomes false for the new form, so I rewrite it to describe both cases. The delegate gets a short comment saying it keeps the old behaviour. The `bindString` null comment in the delete loop stays accurate. The other batch saver, `message_save_message_to_db_translation`, builds its insert elsewhere with flags I do not control from here, so I leave it alone rather than guess at its parameters.

A test should insert a row for md5 "abc" with `is_read` 1 and another for "def" with `is_read` 0. It should then save a batch containing both with `keep_read_state` true, and check that "abc" comes back as 1 and "def" as 0. Running the same setup through the two-argument form should give 0 for both. A duplicate-md5 batch should show both rows read, and a rejected user id should still leave the table untouched.

@@ -22,8 +22,10 @@
 import com.oblalio.sdk.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class c_help_db_message_lobi {
 
@@ -154,12 +156,24 @@
 	}
 
 	/**
+	 * Same as the three-argument form with keep_read_state false, so every insert stores is_read
+	 * as 0.
+	 */
+	public synchronized static void message_save_message_to_db_translation_ex(
+			Context c, List<c_message_one_item> mlist_message) {
+		message_save_message_to_db_translation_ex(c, mlist_message, false);
+	}
+
+	/**
 	 * Same delete-then-insert batch, but with two statements compiled once and rebound for each
 	 * item. The delete matches message_md5_ex against each item's get_m_message_md5, for session
-	 * uuid 1 or -2, and every insert stores is_read as 0.
+	 * uuid 1 or -2. When keep_read_state is false every insert stores is_read as 0; when it is
+	 * true an item whose md5 matched a replaced row with a positive is_read is stored as read (1),
+	 * and all others as 0.
 	 */
 	public synchronized static void message_save_message_to_db_translation_ex(
-			Context c, List<c_message_one_item> mlist_message) {
+			Context c, List<c_message_one_item> mlist_message,
+			boolean keep_read_state) {
 		SQLiteOpenHelper db_help = WemeDbHelper.db_create(c);
 		SQLiteDatabase db = db_help.getWritableDatabase();
 		if (db == null) {
@@ -178,6 +192,10 @@
 			// The user id is joined into both statements, so it is fixed for the whole batch and
 			// only per-item values are bound.
 			String str_delete = "delete from message where message_session_uuid in(1,-2) and current_userid="
+					+ current_user_id + " and   message_md5_ex=?";
+
+			// Same filter as the delete, reading is_read of the rows it is about to remove.
+			String str_select_read = "select is_read from message where message_session_uuid in(1,-2) and current_userid="
 					+ current_user_id + " and   message_md5_ex=?";
 
 			String str_insert = "insert into message(current_userid"
@@ -196,9 +214,29 @@
 					+ ",?,?,?,?,?,?,?,?,?,?)";
 			statement_delete = db.compileStatement(str_delete);
 			statement_insert = db.compileStatement(str_insert);
+			// md5 values whose replaced row was read; stays empty unless keep_read_state is set.
+			Set<String> read_md5_set = new HashSet<String>();
 			db.beginTransaction();
 
 			for (c_message_one_item item : mlist_message) {
+				// The read state is looked up before the delete clears the row, so only rows
+				// about to be replaced count.
+				if (keep_read_state && item.get_m_message_md5() != null) {
+					Cursor rs_read = db.rawQuery(str_select_read,
+							new String[] { item.get_m_message_md5() });
+					try {
+						while (rs_read != null && rs_read.moveToNext()) {
+							if (rs_read.getInt(rs_read.getColumnIndex("is_read")) > 0) {
+								read_md5_set.add(item.get_m_message_md5());
+								break;
+							}
+						}
+					} finally {
+						if (rs_read != null) {
+							rs_read.close();
+						}
+					}
+				}
 				// bindString throws on null, so an item with a null md5, or any null string field
 				// below, aborts the loop and the transaction rolls back.
 				statement_delete.bindString(1, item.get_m_message_md5());
@@ -213,7 +251,9 @@
 						.get_m_str_message_session_uuid());
 				statement_insert.bindString(5,
 						String.valueOf(item_ok.get_m_n_message_type()));
-				statement_insert.bindString(6, String.valueOf(0));
+				// is_read is 1 only when keep_read_state is set and the replaced row was read.
+				statement_insert.bindString(6,
+						read_md5_set.contains(item_ok.get_m_message_md5()) ? "1" : "0");
 				statement_insert.bindString(7, item_ok.getM_str_message_md5_ex());
 				statement_insert.bindString(8, item_ok.getM_str_message_sn_ex());
 				statement_insert.bindLong(9, item_ok.getM_l_idx_ex());
